Every bottom sheet that hosts a ViewPager must call onPageChange itself on each page switch. If a subclass forgets one path, such as a swipe, a tab click or a programmatic page change, the sheet keeps tracking the previous page's list, and dragging or scrolling breaks. Calls made before the dialog starts, for example while the pager is being set up in initView, are silently dropped.

I want a subclass to hand over its ViewPager once. From then on, the sheet should follow whichever page is showing, including the first one, until the fragment's view is destroyed. onPageChange should keep working for existing callers.

Today the base class keeps the ViewPagerBottomSheetBehavior in a field that onStart fills. The public onPageChange(ViewPager) posts a runnable to the pager that calls behavior.updateScrollingChild(). The guard is viewRoot != null && behavior != null, so the call does nothing while behavior is still null. Its own comment says it must be called after onStart, otherwise the call is silently ignored. Nothing else in the class ever calls onPageChange. Keeping the behavior in step with the visible page is left entirely to each subclass.

That is the weakness. The javadoc (在使用ViewPager必须调用这个方法来关联ViewPager) says a subclass that uses a ViewPager must call this method. In practice that means installing its own page change listener and remembering to forward every selection. It also has to avoid doing so during setup, because onViewCreated runs initView, initData and setListener before the dialog's onStart. A subclass that wires everything up in initView and calls onPageChange there has that call thrown away, because behavior is null until onStart. The behavior probably finds a scrolling child on its own during layout. But the explicit refresh the class offers cannot be used at the point where subclasses naturally set up their pagers.

I want a single binding call that owns the listener. bindViewPager(ViewPager) stores the pager and registers a ViewPager.SimpleOnPageChangeListener on it. On onPageSelected, and again when the scroll state returns to ViewPager.SCROLL_STATE_IDLE, the listener calls the existing onPageChange with that pager. Routing through onPageChange keeps one code path: the same post, the same null guard, and the same updateScrollingChild call. Manual callers and bound pagers therefore behave the same. Two new fields hold the bound pager and its listener so that the listener can be removed again.

The idle refresh exists because onPageSelected can fire while a swipe is still moving, as soon as the pager decides which page it will settle on. Refreshing once more when the pager settles costs one extra posted runnable per page change. It makes the page the user finally sees the one the sheet follows. I am not adding a refresh in onPageScrolled, which fires every frame during a drag and would flood the message queue with posts.

The second half is the timing gap. bindViewPager calls onPageChange right away. That helps when binding happens after onStart, and when it happens earlier it is harmlessly ignored as before. onStart then gets a small block after the peek height and expanded state are applied: if a pager is bound, it calls onPageChange(boundViewPager). Because behavior has just been assigned at that point, the post goes through and the sheet is synced with whatever page is showing when it first opens. onStart can run again, for instance after returning from an activity opened through openActivity. Each run then re-syncs, and a re-sync is safe because it only asks the behavior to look up its scrolling child again.

Unbinding needs a clear owner. The pager belongs to the fragment's view hierarchy, so the natural point is onDestroyView. I am adding an override that calls unbindViewPager() and then super.onDestroyView(). It removes the listener from the old pager and clears both fields. Without this, a dead pager would keep a listener that points back into the fragment, and a later view would still appear to be bound to the old pager. unbindViewPager is public so that a subclass can drop the binding earlier. bindViewPager calls it first, so binding a second pager replaces the first one instead of listening to both.

I considered other ways and rejected them. One is to have onPageChange queue the pager when behavior is null and flush the queue in onStart. That changes the meaning of the existing public method without giving anyone automatic page tracking. Subclasses would still have to forward every page change by hand. Another is to scan mRootView for a ViewPager in onStart and attach to it automatically. That guesses, and it breaks when a layout holds more than one pager or a nested one. An explicit bind call keeps the choice with the subclass and costs one line at the call site.

Existing callers do not change. onPageChange keeps its signature and behavior. Subclasses that call it manually keep working, and at worst they trigger one extra posted refresh if they also bind. onStart still looks up design_bottom_sheet, sets the height and peek height from getPeekHeight(), expands the sheet and installs the key listener. The new block only runs when a pager was bound. Subclasses that do nothing with pagers see no difference apart from the added onDestroyView override, which has nothing to unbind and then calls super. No new import is needed, since ViewPager is already imported and SimpleOnPageChangeListener and SCROLL_STATE_IDLE are nested in it.

Here is one example. A sheet has three pages and the user swipes from page 0 to page 1. Under the present code, if the subclass has no listener of its own, onPageChange is never called. The behavior keeps whatever scrolling child it found for page 0, and updateScrollingChild is not called again for page 1. After binding, onPageSelected(1) posts a refresh and the settle to idle posts another. Both run after the page switch has been applied, so the behavior looks at page 1's child.

A second example is binding in initView. Today a call to onPageChange there finds behavior == null and returns without posting anything. With the new code, the immediate call inside bindViewPager is ignored for the same reason. onStart then assigns behavior, expands the sheet, sees boundViewPager set and calls onPageChange, which now posts the refresh. The sheet therefore opens already tied to the current page.

There are edge cases. Passing null to bindViewPager simply unbinds, and the method returns before registering anything, which matches the null tolerance onPageChange already has. A refresh posted just before the view is torn down may still run, and it reads the behavior field as the current code already does. I am not changing that. The listener captures the pager it was registered on instead of reading the field. A callback that arrives while another pager is being bound therefore cannot refresh against the wrong view.

The comments have to follow. The class header now mentions that a pager can be bound once and followed automatically until the view is destroyed. The onPageChange comment no longer claims that early calls are simply lost: they are still ignored, but a bound pager is synced again in onStart. The javadoc of onPageChange describes it as the manual refresh, with binding as the alternative. The new fields get short comments in the style of the existing behavior field.

A test should pin down four things. Binding before onStart leads to exactly one effective refresh once onStart has run. Selecting another page and letting the pager settle to idle each trigger onPageChange with the bound pager. Binding a second pager removes the listener from the first, so page changes on the first no longer reach the fragment. After onDestroyView, page changes on the old pager no longer reach the fragment either. Finally, a fragment that never binds should see onStart behave exactly as it does now.

@@ -4,7 +4,9 @@
  * exists it calls the initView, initData and setListener hooks in that order. In onStart it finds
  * the sheet container, sizes it to getPeekHeight, opens it expanded, and sends key-up events to
  * onKeyDown. The behavior found there is kept in a field, so onPageChange can later make it find
- * the new scrolling child after a ViewPager page switch. It also offers helpers for opening
+ * the new scrolling child after a ViewPager page switch. A ViewPager can also be bound once with
+ * bindViewPager, after which page selections refresh the scrolling child automatically until the
+ * fragment's view is destroyed. It also offers helpers for opening
  * activities with a slide transition, judging ResultVo responses, and showing the dialog with
  * state loss allowed.
  */
@@ -65,6 +67,15 @@
      * Assigned in onStart and read by onPageChange; while it is null, onPageChange does nothing.
      */
     private ViewPagerBottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * Pager bound through bindViewPager; its page changes refresh the behavior's scrolling child.
+     * Null when no pager is bound.
+     */
+    private ViewPager boundViewPager;
+    /**
+     * Listener registered on boundViewPager, kept so that it can be removed again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * 重写默认的Dialog
@@ -157,6 +168,12 @@
             viewPagerBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
+        // A pager bound before the behavior existed (for example in initView) is synced now, so
+        // the sheet follows the page that is showing when the dialog opens.
+        if (boundViewPager != null) {
+            onPageChange(boundViewPager);
+        }
+
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
             @Override
@@ -188,10 +205,11 @@
     }
 
     /**
-     * 在使用ViewPager必须调用这个方法来关联ViewPager
+     * 手动刷新ViewPager当前页的滑动子View;也可以用bindViewPager自动关联ViewPager
      */
     public void onPageChange(ViewPager viewRoot) {
-        // Must be called after onStart has set behavior, otherwise the call is silently ignored.
+        // Calls made before onStart has set behavior are ignored; a pager bound with
+        // bindViewPager is synced again in onStart, so binding early is safe.
         if (viewRoot != null && behavior != null) {
             // Posting delays the update to a later turn of the message loop, after the page switch
             // in progress has been applied, so the behavior looks at the new page's scrolling
@@ -206,6 +224,47 @@
     }
 
     /**
+     * 绑定ViewPager,翻页后自动刷新滑动子View,不用每次翻页都手动调用onPageChange
+     */
+    public void bindViewPager(final ViewPager viewPager) {
+        // Binding again replaces the earlier pager, so the fragment never listens to two pagers.
+        unbindViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        boundViewPager = viewPager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChange(viewPager);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected can fire while a swipe is still moving; syncing once more when
+                // the pager settles makes the final page the one the sheet follows.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageChange(viewPager);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Sync with the page already showing; ignored until onStart, which syncs again.
+        onPageChange(viewPager);
+    }
+
+    /**
+     * 解除ViewPager绑定
+     */
+    public void unbindViewPager() {
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = null;
+        pageChangeListener = null;
+    }
+
+    /**
      * 初始化页面
      */
     protected void initView() {
@@ -226,6 +285,14 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to this fragment's view, so its listener is dropped together with it;
+        // a later view must bind its own pager again.
+        unbindViewPager();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
